A note's icon comes from one shared image, and painting assumes that image can always be used. If a note is painted while the image is still loading, the user sees nothing at that spot. If the image failed to load, painting can break off before the note's bounds are recorded. Notes should always be visible: when the icon cannot be used, show a simple drawn sheet of paper in the same place, at the same size and rotation. Once the icon is usable, the next paint should look exactly as it does today.

The icon for every note is a single static image built when the class loads, and paint hands its element straight to drawImage. Nothing between the class loading and that call asks whether the browser has finished with the image. The code treats an image element as if it were a picture, when it is only a request for one that may be pending or may have failed. That assumption is the cause of the whole problem.

The two bad states behave differently on a canvas. For an image that is still loading, drawImage does nothing and reports nothing, so the note is simply absent from the page although its bounds are set as usual. For an image whose load failed, the canvas specification has drawImage throw an invalid state error. The first state hides a note; the second can interrupt the paint halfway.

The interrupted case is worse than it looks because of where the call sits. It comes after ctx.save, translate and rotate, and before the matching restore. An exception there leaves the context shifted and turned for whatever is drawn next. It also skips the assignments to minX, minY, maxX and maxY further down, so a note that has never been painted successfully has no proper area for hit tests.

Timing makes the first state plausible. ViewerEntryPoint builds a Note from each note overlay and adds it to the selected document's shape list, so notes can exist as soon as a document does. The image starts loading only when the Note class is first initialised, which is probably at about that same moment. The first paint and the image load are then in a race that nothing here settles.

One alternative is to attach a load handler to the shared image and repaint when it fires. That would need some way to ask the viewer for a redraw, which I would have to check, and it would not help at all when the load fails. Another is to catch the exception around drawImage, but that leaves the silent loading case untouched and still shows the user nothing. Drawing a stand-in directly on the canvas covers both states with one branch.

The readiness test needs two properties. The complete flag alone is not enough, because browsers also set it for an image that has failed. A failed image has a natural width of zero, so requiring complete together with a natural width above zero separates usable from broken. Both can be read through the generic property getters on the GWT element, so no native method is needed. The test runs on each paint, which is cheap and means the real icon takes over without any stored state.

The stand-in should read as a note, so I draw a pale yellow sheet with its top right corner folded and three text lines. All its measurements derive from the width and height that paint already passes to drawImage, so it scales with the target DPI. It is drawn in the same translated and rotated context, centered on the origin, and therefore turns with the viewer as the icon does. Its fill, stroke, line width and join are set between the existing save and restore, so they do not leak into other shapes.

A stroke straddles its path, so an outline placed exactly on the square would spill half a line beyond it. I inset the path by half the line width to keep the ink inside the recorded bounds. That matters because the hit area is the square from pos to pos plus a third of the target DPI, and the visible sheet should fill exactly that area.

Take a target DPI of 96 and a note at drawing position (100, 50). The side is 32 and the center is (116, 66). With a loading image, the present call asks for a 32 by 32 picture at (-16, -16) and puts nothing on the canvas. With the stand-in, the line width is 2, the path runs from -15 to 15 on both axes, and the ink covers -16 to 16. At zero rotation that is 100 to 132 across and 50 to 82 down, which matches the bounds.

For the same note with a loaded image, the readiness test passes and drawImage receives the same five arguments as before, so the result is unchanged. With a failed image, the present code can throw at that call; the new branch never reaches it, the context is restored and the bounds are assigned. One limit remains: a stand-in painted during loading stays until something triggers the next paint. I accept that, since a visible sheet is already far better than a gap.

A test should pin down three image states. A complete image with a positive natural width must lead to drawImage and no path drawing; an incomplete image, and a complete one with zero natural width, must lead to the sheet and no drawImage call. In all three the bounds should be equal and the context state restored. It is also worth checking the sheet at a rotation of 90 degrees, where the folded corner should move from the top right to the bottom right.

@@ -4,10 +4,14 @@
  * hit tests. The overlay keeps its position in the units that create1200DpiPoint converts from.
  * paint and move convert that position to drawing coordinates, and move and setPosition write it
  * back through the Revert methods. Editing is handed to EditNoteDlg.
+ *
+ * While the icon image is loading, or when it failed to load, paint draws a plain folded sheet in
+ * the same square instead, so a note is always visible.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.canvas.dom.client.CssColor;
 import com.google.gwt.dom.client.ImageElement;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Image;
@@ -23,7 +27,8 @@
 public class Note extends Shape<NoteOverlay> {
 
     /**
-     * One image is built when the class loads and is shared by every note.
+     * One image is built when the class loads and is shared by every note. The browser may still be
+     * loading it, or may have failed to load it, when a note is painted.
      */
     private static final Image image = ViewerImages.getImages().note().createGWTImage();
 
@@ -32,6 +37,12 @@
      * ImageElement rather than a widget.
      */
     private static final ImageElement imageElement = ImageElement.as(image.getElement());
+
+    /**
+     * These are the colors of the sheet that is drawn when the image cannot be used.
+     */
+    private static final CssColor PLACEHOLDER_FILL = CssColor.make("#ffff99");
+    private static final CssColor PLACEHOLDER_STROKE = CssColor.make("#666666");
 
     /**
      * The Constructor.
@@ -64,9 +75,13 @@
         ctx.save();
         ctx.translate(rotCenterX, rotCenterY);
         ctx.rotate(rotation);
-        // The image is drawn centered on the translated origin, so with zero rotation its top-left
-        // corner lands exactly at pos.
-        ctx.drawImage(Note.imageElement, -width / 2d, -height / 2d, width, height);
+        // Image and placeholder are both centered on the translated origin, so with zero rotation
+        // their top-left corner lands exactly at pos.
+        if (isImageReady()) {
+            ctx.drawImage(Note.imageElement, -width / 2d, -height / 2d, width, height);
+        } else {
+            paintPlaceholder(ctx, width, height);
+        }
         ctx.rotate(-rotation);
         ctx.translate(-rotCenterX, -rotCenterY);
         ctx.restore();
@@ -76,6 +91,55 @@
         this.minY = pos.getY();
         this.maxX = pos.getX() + 0.3333333333333333d * this.viewer.getSelectedDocument().getPage().getTargetDpi();
         this.maxY = pos.getY() + 0.3333333333333333d * this.viewer.getSelectedDocument().getPage().getTargetDpi();
+    }
+
+    /**
+     * A failed image is reported as complete too, but its natural width is zero.
+     */
+    private static boolean isImageReady() {
+        return imageElement.getPropertyBoolean("complete")
+                && imageElement.getPropertyInt("naturalWidth") > 0;
+    }
+
+    /**
+     * Draws a sheet with a folded corner and three text lines, centered on the context's origin.
+     * The caller saves and restores the context.
+     */
+    private static void paintPlaceholder(final Context2d ctx, final double width, final double height) {
+        final double lineWidth = width / 16d;
+        final double fold = width / 4d;
+        // A stroke is centered on its path, so the path is inset by half a line to keep the ink
+        // inside the square.
+        final double right = (width - lineWidth) / 2d;
+        final double bottom = (height - lineWidth) / 2d;
+        final double left = -right;
+        final double top = -bottom;
+        ctx.setFillStyle(PLACEHOLDER_FILL);
+        ctx.setStrokeStyle(PLACEHOLDER_STROKE);
+        ctx.setLineWidth(lineWidth);
+        ctx.setLineJoin(Context2d.LineJoin.ROUND);
+
+        ctx.beginPath();
+        ctx.moveTo(left, top);
+        ctx.lineTo(right - fold, top);
+        ctx.lineTo(right, top + fold);
+        ctx.lineTo(right, bottom);
+        ctx.lineTo(left, bottom);
+        ctx.closePath();
+        ctx.fill();
+        ctx.stroke();
+
+        // The fold and the text lines are only stroked, on top of the filled sheet.
+        ctx.beginPath();
+        ctx.moveTo(right - fold, top);
+        ctx.lineTo(right - fold, top + fold);
+        ctx.lineTo(right, top + fold);
+        for (int i = 1; i <= 3; i++) {
+            final double y = top + fold + i * (bottom - top - fold) / 4d;
+            ctx.moveTo(left + 2d * lineWidth, y);
+            ctx.lineTo(right - 2d * lineWidth, y);
+        }
+        ctx.stroke();
     }
 
     @Override
